The list of students with their mentors always comes out in one order: by unit, then by student surname and first name. Someone who wants to see all students of one mentor, or everyone in one study element, has to pick them out of the whole unit by eye, with the relevant columns far to the right. Let the screen that opens the list ask for it by mentor or by study element within each unit, with the columns of that group shown right after the unit name. Screens that ask for nothing must get exactly today's order and columns.

The form fixes its row order in one place. The call to setOrderBy receives an array of four wrapper fields: the unit name, the student's surname, the student's first name and paralelniStudij. Nothing in that call depends on who opens the list, and the only constructor takes just a FormFrame, so a screen has no way to say that it wants the rows arranged differently.

That is a poor fit for a list whose point is to bring students and mentors together. Within a unit the rows follow the student's surname, so the students of one mentor are scattered wherever their surnames happen to fall. The same holds for the study element: sifSmjer and nazSmjer are shown as columns, but neither takes any part in the sorting.

Take three rows in one unit, all with paralelniStudij "N": student A with mentor Y, student B with mentor X, and student C with mentor Y. Under the present keys they come out as A, B, C, and mentor Y's two students are separated by someone else's. Sorted by mentor, the rows become B under X, then A and C under Y, which is the grouping a reader expects. In the default order they still come out as A, B, C.

The column order matters as well as the row order. The mentor's code and names are added after the balance column, and the study element's code and name come before the academic year, well after the unit name. If only the rows were regrouped, the value that explains the grouping would still sit far from the left edge. So I want the mentor or study element columns to come directly after the unit name when the list is arranged by them.

I settle on a second constructor that takes the order as a small nested enum, with student, mentor and study element as its three values. A boolean would cover only the mentor case, and a second boolean for the study element would allow a meaningless combination of both. An enum states the choice plainly at the call and leaves no contradictory state to handle.

Another option is a setter that callers use after construction. I reject it because the constructor runs setDefaultWrapper and setDefaultFormFields itself, so the sort keys are already set and the columns already created by the time a setter could be called. The form would have to be rebuilt, and I don't know that the grid form base class supports that. Passing the order in at construction avoids the question.

Separate subclasses for each order are also possible, since both setup methods are public and could be overridden. That would mean repeating the whole list of field bindings just to move three of them, or tricks to reorder them afterwards. Keeping the choice inside this form means that each binding still exists once.

Timing in the constructor needs care. The field holding the order has to be assigned after the super call and before setDefaultWrapper and setDefaultFormFields run, because both read it. Its initializer gives it the student order, and Java runs that initializer after super returns, so the assignment belongs in the constructor body straight after super. The header comment describes what the constructor prepares first, so it has to mention the order next to the currency flag.

For the mentor order the keys are the unit name, the mentor's surname, the mentor's first name, oznOsoba, and then the student keys as they are today. I include oznOsoba on purpose. Suppose two mentors in the same unit share a full name and have codes 1 and 2; without the code as a key, their students would be interleaved by surname and look like one group. With it, all of mentor 1's students come before all of mentor 2's. For the study element I use nazSmjer followed by sifSmjer for the same reason.

The unit name stays the leading key in every order. A list can evidently span units, because the current sort begins with the unit, and sorting by mentor across units would break up a grouping that people already rely on. It also means that a person who mentors in two units appears once under each, which I think is the natural reading of a list divided by unit.

Rows without a mentor deserve a thought. The thesis column has a value displayed as "Nema", so there are probably students who have no mentor yet. Their mentor name and code would then be empty, and they should collect at one end of their unit in the mentor order. Which end depends on how the database sorts empty values, and I don't want to force that here. All the new keys come from relations that the header describes as joined into the list and that the columns already display, so the sort should need no additional data.

To place a column group in either of two positions without writing its bindings twice, I move the mentor fields and the study element fields into a method each. setDefaultFormFields calls the matching one right after the unit name when that order is chosen, and otherwise calls it at the usual position. The two conditions are complementary, so every field is added exactly once. The field names such as "F.oznOsoba", the labels, the widths and the two false flags on the mentor fields are carried over as they are, and so is the comment explaining those flags. The thesis column stays where it is in all three orders, since it is not part of the mentor's identity.

Compatibility comes from keeping the one-argument constructor and having it pass the student order to the new one. StudZaDiplStudMentorListaFrame constructs the form with just itself as the argument, so it still compiles and gets the same four sort keys and the same sequence of columns. The comparisons are written so that anything other than the mentor or study element value, null included, falls into the student branch, which keeps the familiar list as the fallback. Letting a user choose the order on screen is a separate step in the frame.

A test should construct the form in each of the three orders and check two things: the sequence of sort keys, and the sequence in which the fields are added. For the one-argument constructor both must match today's behaviour exactly. For the mentor order, F.oznOsoba, F.imeOsoba and F.prezOsoba must come between F.orgJedNazOrgJed and F.JMBAG and appear only once, and the same goes for F.sifSmjer and F.nazSmjer in the study element order. One more case with two mentors of the same name and different codes would pin down the tie-breaker. It is also worth opening the list by hand to check that the grid lays out its columns in the sequence in which they are added, which the header's description suggests but which depends on the base class.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid list of student records joined with their study, institution unit, study element
- * and mentor, with one column per form field. The constructor reads the global currency flag
- * first, because setDefaultFormFields builds the balance column label from oznValuta. It then
+ * and mentor, with one column per form field. The constructor stores the requested order and reads
+ * the global currency flag first, because the two setup methods depend on them: the order picks the
+ * sort keys and the column positions, and the balance column label is built from oznValuta. It then
  * creates the wrapper before the fields, since every field binding reads members of that wrapper,
  * and calls addToForm last. setDefaultWrapper decides which joined parent rows are fetched and how
  * rows sort, and setDefaultFormFields binds each column to a field of that wrapper.
@@ -38,8 +39,38 @@
     boolean prijeEura = false;
     String oznValuta = "kn";
     
+    /**
+     * Orders in which the list can be shown. Rows are always grouped by unit name first.
+     */
+    public enum Poredak {
+	/** By student name; used when no order is given. */
+	PO_STUDENTU,
+	/** By mentor, with the mentor columns right after the unit name. */
+	PO_MENTORU,
+	/** By study element, with the study element columns right after the unit name. */
+	PO_ELEMENTU_STUDIJA
+    }
+    
+    /**
+     * Set in the constructor before setDefaultWrapper and setDefaultFormFields, which both read it.
+     */
+    protected Poredak poredak = Poredak.PO_STUDENTU;
+    
+    /**
+     * Creates the list ordered by student.
+     */
     public StudZaDiplStudMentorListaForm(FormFrame frame) {
+        this(frame, Poredak.PO_STUDENTU);
+    }
+    
+    /**
+     * Creates the list in the given order, which decides both how rows sort and which columns
+     * follow the unit name.
+     */
+    public StudZaDiplStudMentorListaForm(FormFrame frame, Poredak poredak) {
         super(frame);
+        
+        this.poredak = poredak;
         
 	// This must run before setDefaultFormFields, which concatenates oznValuta into the saldo label
 	// when that field is created; with g_prijeEura false the label becomes "Saldo (eur)".
@@ -71,13 +102,33 @@
         // init wrapper with attach pattern
 	setWrapper(studZaDiplStudMentor = new StudZaDiplStudMentorWrapper(rwec));
 	
-	// Rows sort by unit name, then surname, then first name, then the parallel study code, so rows
-	// with the same unit and name end up next to each other, ordered by paralelniStudij.
-	studZaDiplStudMentor.setOrderBy(new WrapperField[] {
-	    studZaDiplStudMentor.orgJed.nazOrgJed,
-	    studZaDiplStudMentor.studVU.stud.prezStud, 
-	    studZaDiplStudMentor.studVU.stud.imeStud, 
-	    studZaDiplStudMentor.paralelniStudij } );
+	// Rows sort by unit name, then by the requested group, then by student surname, first name and
+	// the parallel study code. The mentor and study element codes follow their names as keys, so
+	// two mentors or elements with the same name do not get mixed together.
+	if(poredak == Poredak.PO_MENTORU) {
+	    studZaDiplStudMentor.setOrderBy(new WrapperField[] {
+		studZaDiplStudMentor.orgJed.nazOrgJed,
+		studZaDiplStudMentor.osoba.prezOsoba,
+		studZaDiplStudMentor.osoba.imeOsoba,
+		studZaDiplStudMentor.oznOsoba,
+		studZaDiplStudMentor.studVU.stud.prezStud,
+		studZaDiplStudMentor.studVU.stud.imeStud,
+		studZaDiplStudMentor.paralelniStudij } );
+	} else if(poredak == Poredak.PO_ELEMENTU_STUDIJA) {
+	    studZaDiplStudMentor.setOrderBy(new WrapperField[] {
+		studZaDiplStudMentor.orgJed.nazOrgJed,
+		studZaDiplStudMentor.smjer.nazSmjer,
+		studZaDiplStudMentor.sifSmjer,
+		studZaDiplStudMentor.studVU.stud.prezStud,
+		studZaDiplStudMentor.studVU.stud.imeStud,
+		studZaDiplStudMentor.paralelniStudij } );
+	} else {
+	    studZaDiplStudMentor.setOrderBy(new WrapperField[] {
+		studZaDiplStudMentor.orgJed.nazOrgJed,
+		studZaDiplStudMentor.studVU.stud.prezStud,
+		studZaDiplStudMentor.studVU.stud.imeStud,
+		studZaDiplStudMentor.paralelniStudij } );
+	}
         
 	
 	// attach wrappers of parent tables to fetch fields, as display fields (not input fields)
@@ -104,6 +155,13 @@
 	FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog učilišta", "", 26, this);
         this.addFormField(orgJedNazOrgJedFF, studZaDiplStudMentor.orgJed.nazOrgJed, false);
         
+        // The group the list is ordered by comes first; its usual place further down is then skipped.
+        if(poredak == Poredak.PO_MENTORU) {
+            addMentorFormFields();
+        } else if(poredak == Poredak.PO_ELEMENTU_STUDIJA) {
+            addSmjerFormFields();
+        }
+        
         FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 10, this);
         this.addFormField(JMBAGFF, studZaDiplStudMentor.JMBAG);
 	
@@ -153,11 +211,9 @@
         this.addFormField(razlogPrestanakPravaFF, studZaDiplStudMentor.razlogPrestanakPrava);
         
 	
-	FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Element studija", "", 4, this);
-        this.addFormField(sifSmjerFF, studZaDiplStudMentor.sifSmjer);
-        
-        FormField nazSmjerFF = new TextFormField("F.nazSmjer", "Naziv elementa studija", "", 20, this);
-        this.addFormField(nazSmjerFF, studZaDiplStudMentor.smjer.nazSmjer);
+	if(poredak != Poredak.PO_ELEMENTU_STUDIJA) {
+	    addSmjerFormFields();
+	}
         
 	    FormField zadnjaAkGodinaFF = new TextFormField("F.zadnjaAkGodina", "Akademska godina", "", 3, this);
         this.addFormField(zadnjaAkGodinaFF, studZaDiplStudMentor.akGodina, false);
@@ -170,16 +226,9 @@
         this.addFormField(saldoUkStudStudijFF, studZaDiplStudMentor.saldoUkStudStudij);
         
         // mentor
-	FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka mentora", "", 10, this);
-        // The three mentor fields use the four-argument overload with two false flags, unlike
-        // every other field in this form.
-        this.addFormField(oznOsobaFF, studZaDiplStudMentor.oznOsoba, false, false);
-
-	FormField imeOsobaFF = new TextFormField("F.imeOsoba", "Ime mentora", "", 10, this);
-        this.addFormField(imeOsobaFF, studZaDiplStudMentor.osoba.imeOsoba, false, false);
-
-	FormField prezOsobaFF = new TextFormField("F.prezOsoba", "Prezime mentora", "", 14, this);
-        this.addFormField(prezOsobaFF, studZaDiplStudMentor.osoba.prezOsoba, false, false);
+	if(poredak != Poredak.PO_MENTORU) {
+	    addMentorFormFields();
+	}
 
 	// šifre polja 'postojiDiplZavIspit':
 	// * D -> diplomski rad
@@ -193,6 +242,35 @@
 	    "F.postojiDiplZavIspit", "Završni/diplomski rad", "", 5, valPostojiVal, valPostojiText, 
 	    "D", true, this);
 	this.addFormField(postojiDiplZavIspitFF, studZaDiplStudMentor.postojiDiplZavIspit);
+    }
+    
+    /**
+     * Adds the study element columns at the current position.
+     */
+    @SuppressWarnings("unchecked")
+    private void addSmjerFormFields() {
+	FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Element studija", "", 4, this);
+        this.addFormField(sifSmjerFF, studZaDiplStudMentor.sifSmjer);
+        
+        FormField nazSmjerFF = new TextFormField("F.nazSmjer", "Naziv elementa studija", "", 20, this);
+        this.addFormField(nazSmjerFF, studZaDiplStudMentor.smjer.nazSmjer);
+    }
+    
+    /**
+     * Adds the mentor columns at the current position.
+     */
+    @SuppressWarnings("unchecked")
+    private void addMentorFormFields() {
+	FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka mentora", "", 10, this);
+        // The three mentor fields use the four-argument overload with two false flags, unlike
+        // every other field in this form.
+        this.addFormField(oznOsobaFF, studZaDiplStudMentor.oznOsoba, false, false);
+
+	FormField imeOsobaFF = new TextFormField("F.imeOsoba", "Ime mentora", "", 10, this);
+        this.addFormField(imeOsobaFF, studZaDiplStudMentor.osoba.imeOsoba, false, false);
+
+	FormField prezOsobaFF = new TextFormField("F.prezOsoba", "Prezime mentora", "", 14, this);
+        this.addFormField(prezOsobaFF, studZaDiplStudMentor.osoba.prezOsoba, false, false);
        
     }
 
